On the first registration step the next button can go wrong while an SMS code request is running. Typing or ticking the agreement makes it active again, so a second request can go out, and when the response arrives it becomes active even with the agreement unticked or a field empty. Step two also receives whatever the fields hold by then, not what the code was requested with. The button should always match the form, further taps should get a please-wait message, step two should get the submitted values, a failed request should show the network error message, and a new captcha image should clear the old answer.

The next button's selected state doubles as its enable flag, so whoever sets it decides whether a tap goes through. Today four pieces of code set it on their own: the text watcher, toggleAgreement, requestVerifyCode just before sending, and both response callbacks. Each knows only part of the picture. The watcher and the toggle know about the fields and the agreement but nothing about a running request, while the callbacks know the request has ended but nothing about the form.

The first failure is the repeated request. requestVerifyCode deselects the button so that repeat taps fall through, as its comment says. But the watcher runs on every text change, and if both fields are non-empty and isAgreed is true it selects the button again at once. One character typed into the captcha field during the request is enough. Unticking and ticking the agreement does the same, because toggleAgreement only looks at canProceed.

The second failure is the opposite one. Both callbacks call setSelected(true) without any condition. Say the user sends the request with everything filled in, then unticks the agreement while waiting. The toggle deselects the button, but the response selects it again with isAgreed false. The button now claims that the rules are accepted when they are not, and because selection is the enable flag, the next tap can pass. Emptying the captcha field during the wait gives the same wrong result.

The third problem concerns data. requestVerifyCode builds its parameters from the fields at the moment of the tap, while openRegisterStepTwo reads phoneEt, codeEt and codeKey afresh when it runs. That presumably happens once the response has been accepted, so anything typed in between ends up in the intent. codeKey can move too, since a captcha load that finishes during the request overwrites it.

An example makes this concrete. The phone is 13900000000, the captcha answer is ab12 and the key is k1. The user taps next and then changes the last digit, so the field reads 13900000001 when the response comes. Under the present code the SMS request names 13900000000, but step two gets 13900000001 as phoneNum, a number that no code was requested for. With the new code the intent carries 13900000000, ab12 and k1, exactly as sent, whatever the fields contain by then.

For the button I want one rule in one place. refreshNextButton sets the selection to isAgreed, and no request running, and both fields non-empty. The watcher, the toggle, the request and the callbacks change their own piece of state and then call it. That makes canProceed unnecessary: it is a cached copy of a check that costs two string reads, and isFormFilled can answer it from the fields whenever it is asked.

The alternative the code itself suggests is to keep the separate setSelected calls and put another condition into each. That would work today, but it repeats the rule in every place and leaves the next writer to remember all three parts of it. The present bug is exactly that kind of omission, so I prefer a rule that is computed over one that is maintained by hand.

The running request needs its own flag, isRequestingCode, because the selected state can no longer stand for it. It goes up before HttpClient.get is called, so even a callback that runs immediately finds it set and can clear it. In onClick the flag is checked before the phone format check, and the tap gets a short message asking the user to wait. Without that, someone who has half changed the phone number would be told that it is invalid while the earlier number is still being processed.

For the data I keep the submitted values together in a small CodeRequest object, stored in sentRequest. The request parameters and the step two intent both read from it, so they cannot disagree. The flag guarantees that only one request is outstanding, so a single field is enough, and handleVerifyCodeResponse keeps its one-argument signature in case something else relies on it. The path to step three has no wait between the tap and the intent, so it has no such gap and I leave it alone.

I also consider disabling the two fields, the captcha image and the agreement icon during the request. That would prevent most of the changes, but it would probably disturb focus and the keyboard, and it would not stop a captcha load already under way from replacing codeKey. Keeping what was sent covers that case as well, and the user can go on typing. The price is that a phone number corrected while waiting does not affect the request already sent. That is right, because the code belongs to the earlier number.

The captcha answer has a related mismatch. When a new image loads, codeKey is replaced but the text typed for the previous image stays in codeEt, so the button remains selected for a pair that does not belong together. With ab12 typed for k1 and a refresh that brings k2, the next tap today sends ab12 with k2. I clear codeEt when the new key is stored. setText runs the watcher, so the button deselects through the same rule and an empty answer is handled like any other empty field.

The clearing happens only where a new key is taken from a good response, not when the image is tapped. If the load fails, the old image and key are still in use and the typed answer is still valid for them. If a load completes while an SMS request is running, the field empties but sentRequest still holds ab12 and k1, so step two is unaffected. Text typed before the very first image arrives is cleared as well, which is reasonable, as it cannot answer an image nobody has seen.

A failed SMS request currently just selects the button again and says nothing, so the user cannot tell a dropped request from a slow one. I show 网络错误！ there after the flag is cleared. The button then returns only if the form still permits it. For a form left untouched the result is the same as now: selected after either callback, ready for another try.

A test should hold the response back and act in the meantime. Typing in either field, or unticking and ticking the agreement, must leave the button unselected, and a tap must not produce a second request. Unticking the agreement before releasing the response must leave the button unselected afterwards, for success and for failure. Changing the phone from 13900000000 to 13900000001 during the wait must still give step two 13900000000. A captcha refresh must empty the answer, and a failed refresh must keep it.

@@ -3,8 +3,9 @@
  * accepts the rules. The screen then either requests an SMS code and opens RegisterStepTwoActivity
  * or, when the SMS switch is off, goes straight to RegisterStepThreeActivity. The captcha loads in
  * onCreate and again on tap, and its response supplies codeKey, which goes with the SMS request
- * and both next-step intents. The next button's selected state works as its enable flag and
- * combines canProceed from the text watcher with isAgreed from the agreement toggle.
+ * and both next-step intents. The next button's selected state works as its enable flag and is set
+ * only by refreshNextButton, from the two fields, the agreement and whether an SMS code request is
+ * running. Step two continues with the values that request was sent with, kept in sentRequest.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -49,10 +50,14 @@
 	
 
 	/**
-	 * True while both the phone and captcha fields are non-empty; PhoneCodeWatcher keeps it
-	 * current so toggleAgreement can restore the button.
-	 */
-	private boolean canProceed;
+	 * True from the moment an SMS code request is sent until it succeeds or fails. The next button
+	 * stays unselected for that long and onClick turns further taps away.
+	 */
+	private boolean isRequestingCode = false;
+	/**
+	 * The latest SMS code request; only one runs at a time, so a response always belongs to it.
+	 */
+	private CodeRequest sentRequest;
 	private String codeKey;
 	/**
 	 * Sent as the type argument of the SMS code request.
@@ -71,18 +76,7 @@
 	class PhoneCodeWatcher implements TextWatcher{
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (TextUtils.isEmpty(phoneEt.getText().toString())||TextUtils.isEmpty(codeEt.getText().toString())) {
-				nextButton.setSelected(false);
-				canProceed = false;
-			} else {
-				canProceed = true;
-				// Filled fields alone do not select the button; the agreement must also be ticked.
-				if (isAgreed) {
-					nextButton.setSelected(true);
-				} else {
-					nextButton.setSelected(false);
-				}
-			}
+			refreshNextButton();
 		}
 
 		@Override
@@ -94,24 +88,46 @@
 		public void afterTextChanged(Editable s) {
 			
 		}
+	}
+	
+	/**
+	 * The values one SMS code request is sent with. The fields and codeKey can change before the
+	 * response arrives, and step two has to continue with what was sent.
+	 */
+	private static class CodeRequest {
+		private final String phone;
+		private final String verifyCode;
+		private final String codeKey;
+		
+		CodeRequest(String phone, String verifyCode, String codeKey) {
+			this.phone = phone;
+			this.verifyCode = verifyCode;
+			this.codeKey = codeKey;
+		}
+	}
+	
+	private boolean isFormFilled() {
+		return !TextUtils.isEmpty(phoneEt.getText().toString())
+				&& !TextUtils.isEmpty(codeEt.getText().toString());
+	}
+	
+	/**
+	 * The only place that selects or deselects the next button. Call it after any change to the
+	 * fields, the agreement or isRequestingCode.
+	 */
+	private void refreshNextButton() {
+		nextButton.setSelected(isAgreed && !isRequestingCode && isFormFilled());
 	}
 	
 	private void toggleAgreement() {
 		if (isAgreed) {
 			agreeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_register_disagree));
 			isAgreed = false;
-			nextButton.setSelected(false);
 		} else {
 			agreeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_register_agree));
 			isAgreed = true;
-			// Ticking the agreement selects the button only when the fields are already filled,
-			// the same rule the watcher applies.
-			if (canProceed) {
-				nextButton.setSelected(true);
-			} else {
-				nextButton.setSelected(false);
-			}
-		}
+		}
+		refreshNextButton();
 	}
 	
 	@Override
@@ -138,7 +154,12 @@
 			toggleAgreement();
 			break;
 		case R.id.btn_register1:
-			// The phone format check runs first, even when the button is not selected.
+			// While a request is running the fields may be half changed, so they are not checked.
+			if (isRequestingCode) {
+				EETOPINApplication.showToast2("正在获取验证码，请稍候");
+				return;
+			}
+			// The phone format check comes next, even when the button is not selected.
 			if (!AppUtils.isPhoneNumberValid(phoneEt.getText().toString())) {
 				EETOPINApplication.showToast2("请填写正确的手机号码");
 				return;
@@ -185,26 +206,30 @@
 	 * 获取短信验证码
 	 */
 	private void requestVerifyCode() {
-		String phone = phoneEt.getText().toString();
+		sentRequest = new CodeRequest(phoneEt.getText().toString(), codeEt.getText().toString(), codeKey);
 		String type = verifyType;
-		String verifyCode = codeEt.getText().toString();
 		String url = Configuration.HTTP_HOST+"findPwd/getVerifyCode";
 		
-		String params = RequestParams.buildVerifyCodeUrl(url, phone,null, type, verifyCode,codeKey);
-		// Deselecting during the request sends repeat taps into the else branches without a second
-		// request; both callbacks select the button again.
-		nextButton.setSelected(false);
+		String params = RequestParams.buildVerifyCodeUrl(url, sentRequest.phone,null, type,
+				sentRequest.verifyCode,sentRequest.codeKey);
+		// Set before sending, so the button stays unselected whatever the user changes meanwhile;
+		// both callbacks clear it and let the form decide about the button again.
+		isRequestingCode = true;
+		refreshNextButton();
 		HttpClient.get(params, new ResponseCallback() {
 			
 			@Override
 			public void onResponseSuccess(String resultStr) {
-				nextButton.setSelected(true);
+				isRequestingCode = false;
+				refreshNextButton();
 				handleVerifyCodeResponse(resultStr);
 			}
 			
 			@Override
 			public void onResponseFail(String errorString) {
-				nextButton.setSelected(true);
+				isRequestingCode = false;
+				refreshNextButton();
+				EETOPINApplication.showToast2("网络错误！");
 			}
 		});
 	}
@@ -223,9 +248,10 @@
 	
 	private void openRegisterStepTwo() {
 		Intent intent = new Intent(this, RegisterStepTwoActivity.class);
-		intent.putExtra("phoneNum",phoneEt.getText().toString());
-		intent.putExtra("verifyCode",codeEt.getText().toString());
-		intent.putExtra("codeKey",codeKey);
+		// Taken from the request, not the fields: the SMS code belongs to the phone it was sent for.
+		intent.putExtra("phoneNum",sentRequest.phone);
+		intent.putExtra("verifyCode",sentRequest.verifyCode);
+		intent.putExtra("codeKey",sentRequest.codeKey);
 		startActivity(intent);
 	}
 
@@ -336,9 +362,12 @@
 			JSONObject BIZOBJ_JSONObject = JsonUtils.getBIZOBJ_JSONObject(json);
 			if (BIZOBJ_JSONObject != null) {
 				String url = BIZOBJ_JSONObject.optString("url");
-				// A refresh replaces codeKey, so the SMS request and next-step intents always
-				// carry the key of the latest loaded image.
+				// A refresh replaces codeKey, so the next submission carries the key of the latest
+				// loaded image; a request already sent keeps its own key in sentRequest.
 				codeKey = BIZOBJ_JSONObject.optString("key");
+				// An answer typed for the previous image does not belong to this key. Clearing it
+				// also runs the watcher, which deselects the next button.
+				codeEt.setText("");
 				ImageLoader2.getInstance().displayImage(url, imgCodeView);
 			}
 		} else {
